At process start the app can delete its local database, either because an old "selvemex" database is still there or because the check on Selvemex.db fails. This happens silently, so the rest of the app cannot tell a fresh install from one whose data was just discarded, and cannot explain it to the user. Let the app find out that such a reset happened, including after a restart, until the notice has been dealt with.

`onCreate` deletes local data in two places. If a database named "selvemex" exists, it goes through `SQLiteDatabase.deleteDatabase`, and if a query on Selvemex.db throws an `SQLiteException`, the catch branch calls `newdb.delete()`. Neither place leaves any trace. Once the file is gone, the next start finds nothing to delete, so a discarded database looks exactly like a new install. A screen that wants to say "your data was reset, please set up again" has nothing to ask.

The class that does the deleting is the right one to remember it. `KoinConfigurator` already receives a `DDYApplication`, so a public property on this class can be reached from the Koin setup without a new dependency. I add `databaseResetPending` for reading and `acknowledgeDatabaseReset()` for clearing. A plain in-memory boolean would be smaller, but it is lost if the process dies before any screen reads it, and the condition cannot be detected a second time. I therefore keep the flag in a small preferences file. The preferences are opened lazily, because an `Application` cannot use its context while its own fields are being initialised.

The old database needs some care. Its presence alone does not mean that the user lost anything: if Selvemex.db exists beside it, the old file is only a leftover. I therefore resolve `newdb` before the first check and record a reset there only when Selvemex.db does not exist. If Selvemex.db does exist but turns out to be unusable, the catch branch records the reset instead. Both places also confirm that the file is really gone, so a failed deletion is not announced as a reset.

Take a device that has only "selvemex". Today the file is deleted and nothing else happens; with the change, `databaseResetPending` is true after `onCreate` and stays true on later starts until it is acknowledged. With both files present and a usable Selvemex.db, "selvemex" is still deleted but the property stays false. With only an unusable Selvemex.db, the catch branch deletes it and the property becomes true. A fresh install has neither file and reads false.

The write uses `commit()` rather than `apply()`. The deletion has already happened at that point, so a process that dies before a background write finishes would lose the only evidence. `onCreate` already does file work at this stage, and the write happens only on a start that really deletes a database. Acknowledging can use `apply()`, since losing that write merely shows the notice once more. The flag says that a database was deleted, not that it held any rows, so the text of any notice should be worded accordingly.

Which files are deleted, and when, does not change. Until a screen reads the property, nothing looks different to the user. A test should cover the four file combinations above, check that the flag survives a second start, and check that it reads false after `acknowledgeDatabaseReset()`.

@@ -17,15 +17,42 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.context.startKoin
 
+private const val DATABASE_RESET_PREFS = "database_reset"
+private const val KEY_RESET_PENDING = "pending"
+
 class DDYApplication : Application() {
+    // Lazy because the context is not attached yet while the fields are initialised.
+    private val resetPrefs by lazy { getSharedPreferences(DATABASE_RESET_PREFS, MODE_PRIVATE) }
+
+    /**
+     * True when a start has deleted the local database and this has not been acknowledged yet.
+     * The value is stored, so it survives restarts until [acknowledgeDatabaseReset] is called.
+     */
+    val databaseResetPending: Boolean
+        get() = resetPrefs.getBoolean(KEY_RESET_PENDING, false)
+
+    /** Clears [databaseResetPending], for example once the user has been told about the reset. */
+    fun acknowledgeDatabaseReset() {
+        resetPrefs.edit().remove(KEY_RESET_PENDING).apply()
+    }
+
+    private fun recordDatabaseReset() {
+        // commit, not apply: the database is already gone, so a later start cannot detect this again.
+        resetPrefs.edit().putBoolean(KEY_RESET_PENDING, true).commit()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Whenever a database named "selvemex" exists, it is deleted at every start.
         val olddb = this.getDatabasePath("selvemex")
+        val newdb = this.getDatabasePath("Selvemex.db")
         if(olddb.exists()) {
             SQLiteDatabase.deleteDatabase(olddb)
+            // Next to an existing Selvemex.db the old database is only a leftover, not a loss.
+            if (!olddb.exists() && !newdb.exists()) {
+                recordDatabaseReset()
+            }
         }
-        val newdb = this.getDatabasePath("Selvemex.db")
         if (newdb.exists()) {
             // Because of the exists() check, this call opens an existing file rather than creating
             // one. An exception thrown here is outside the try and propagates out of onCreate.
@@ -41,6 +68,9 @@
                 // Only SQLiteExceptions from the query reach this branch. Other exception types
                 // propagate.
                 newdb.delete()
+                if (!newdb.exists()) {
+                    recordDatabaseReset()
+                }
             }
         }
         // startKoin must run before inject below, which resolves AuthRepository from this started
